The 3D transform helper can only grow one way: a fresh object is the identity, and each operation is stacked on top. It can turn about X and Y but not about Z. Two finished transforms cannot be combined, and one cannot be set back to the identity. So a model's own orientation cannot be kept apart from the view and joined to it at draw time; it has to be rebuilt step by step every frame. The helper should turn about all three axes, combine with another transform applied after it, and reset in place.

The class holds a 3x4 affine matrix in the field m, whose rows give the x, y and z of the result as three factors and an offset. The class comment says each operation is applied after what the matrix already does. That holds for every method. translate adds to the offsets, scale multiplies each whole row by its factor, and rotate mixes two whole rows. All of them act on the left of what is there. transform then pushes float triples through and truncates the results to ints.

What the class cannot do follows from its shape. The only way to reach the identity is the field initializer, so a matrix used for one frame cannot be reused. There is xrot and yrot but no turn about Z. There is also no way to join two matrices. One of them might hold a model's accumulated orientation and the other the camera set-up that Applet3D builds from a translate, a yrot, an xrot, a scale and a translate. Without composition, any extra model rotation has to be replayed into the view matrix call by call. A tumbling model would need a third rotation axis, and that is not available at all.

I want three things from this change: a Z rotation, a way to apply another whole transform after this one, and a reset to the identity. All three fit the existing rule that each step acts after what the matrix already does, so the class comment stays true. I will extend it to mention that whole transforms can now be joined.

The Z rotation is the easy part, because rotate(a, b, theta) already does the row mixing. xrot uses rows 1 and 2 and yrot uses rows 2 and 0. Following the same cyclic order, zrot uses rows 0 and 1. Its comment says a positive angle turns X toward Y. With the identity and 90 degrees, c is about 0 and s is 1. Row 0 becomes minus the old row 1 and row 1 becomes the old row 0, so the point (1, 0, 0) maps to (0, 1, 0). That is X turned toward Y, which matches the wording of the other two.

For composition, the method takes another Matrix3D and applies it after this one, so the result is rhs times this. For the three factor columns, each new entry is the sum of rhs.m[i][k] times m[k][j] over the three k. The offset column gets the same sum plus rhs's own offset, because this matrix's offset passes through rhs's linear part and then rhs's offset is added. I considered the opposite order, applying rhs first. That would break the rule the class comment states and the order every other method follows, so callers would have to remember an exception.

The product has to go into a fresh array. Every entry of the result reads a whole column of m, so writing into m while reading it would corrupt later entries. This also makes m.mult(m) safe: all reads from rhs.m, which is the same array, finish before the field is replaced. Swapping the field for the new array is cheap. The field is private and nothing else holds a reference to it.

For the reset, I move the identity out of the field initializer into a method that writes 1 on the diagonal of the first three columns and 0 everywhere else, including the offsets. The field becomes a plain 3 by 4 array, and a new no-argument constructor calls the reset, so new Matrix3D() still starts as the identity. The class had only the implicit constructor, and the explicit one has the same package access, so Applet3D, the tests and every other new Matrix3D() call compile and behave as before. The RulesTest sequence of scale(10, 10, 10) then yrot(180) starts from the same identity and gives the same matrix.

A worked example shows that composition agrees with stepwise building. Take a = translate(1, 0, 0) and b = scale(2, 2, 2), then call a.mult(b). Row 0 of the result is 2 times the row 1 0 0 1, which is 2 0 0 2. Rows 1 and 2 are 0 2 0 0 and 0 0 2 0. Transforming (1, 2, 3) gives (4, 4, 6). Calling translate(1, 0, 0) then scale(2, 2, 2) on one matrix gives (2, 2, 3) after the move and (4, 4, 6) after the scale, the same result. Now apply the reset to a and transform (1, 2, 3): it comes back as (1, 2, 3), where before there was no way to get that without a new object.

Some edge cases. A matrix composed with itself squares the transform: translate(1, 0, 0) joined to itself moves by 2. Composing with a fresh identity leaves the matrix unchanged, since each row keeps its own factors and its offset gains nothing. The int truncation in transform is untouched. The existing test depends on it through its half-unit offsets, so rounding behaviour does not move. The three rotation methods all go through rotate, so the float cos and sin of Math.toRadians stay as they are, and a 90-degree turn still leaves a tiny non-zero cosine that truncation absorbs.

The tests should pin down these behaviours. zrot(90) on (1, 0, 0) should give (0, 1, 0), checked with an offset added so truncation cannot flip the sign. mult should match the stepwise sequence for a mixed case of rotation, scale and translation. mult with the matrix itself should double a translation. After several operations, the reset should give back the identity. The existing sequence in the test file should still produce its noted results, which shows the constructor change left the starting state as it was.

@@ -2,7 +2,8 @@
 
 /**
  * 3D affine transform held as a 3x4 matrix. Each operation is applied after what the matrix
- * already does.
+ * already does, and a whole transform can be applied after another with {@link #mult}. A matrix
+ * can be set back to the identity and built again.
  */
 class Matrix3D {
     
@@ -15,7 +16,25 @@
 			"Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 
     /** Rows of the matrix: x, y and z of the result, each as three factors and an offset. */
-    private float[][] m = { { 1, 0, 0, 0 }, { 0, 1, 0, 0 }, { 0, 0, 1, 0 } };
+    private float[][] m = new float[3][4];
+
+    /**
+     * Make an identity matrix.
+     */
+    Matrix3D() {
+        unit();
+    }
+
+    /**
+     * Reset to the identity, undoing every operation applied so far.
+     */
+    void unit() {
+        for (int r = 0; r < 3; r++) {
+            for (int j = 0; j < 4; j++) {
+                m[r][j] = r == j ? 1 : 0;
+            }
+        }
+    }
 
     /**
      * Move by the given amounts.
@@ -43,6 +62,21 @@
     }
 
     /**
+     * Apply another transform after what this matrix already does.
+     * @param rhs the transform applied afterwards; may be this matrix itself
+     */
+    void mult(Matrix3D rhs) {
+        float[][] r = new float[3][4];
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 4; j++) {
+                float sum = rhs.m[i][0] * m[0][j] + rhs.m[i][1] * m[1][j] + rhs.m[i][2] * m[2][j];
+                r[i][j] = j == 3 ? sum + rhs.m[i][3] : sum;
+            }
+        }
+        m = r;
+    }
+
+    /**
      * Turn about the X axis: a positive angle turns Y toward Z.
      * @param degrees the angle in degrees
      */
@@ -56,6 +90,14 @@
      */
     void yrot(double degrees) {
         rotate(2, 0, Math.toRadians(degrees));
+    }
+
+    /**
+     * Turn about the Z axis: a positive angle turns X toward Y.
+     * @param degrees the angle in degrees
+     */
+    void zrot(double degrees) {
+        rotate(0, 1, Math.toRadians(degrees));
     }
 
     /**
